When a page in the Youzan browser raises its share event, for example for a product, nothing happens: the activity listens for the event but ignores it. Sharing from inside the page should offer that product through the same social sharing the app already has, with the product's own title, description, link and picture. An event lacking a title, description or link should still share something sensible.

The activity subscribes an AbsShareEvent, but its call method holds only a comment saying that this is the share event. The GoodsShareModel that arrives with it is dropped, so a user who shares from inside the page gets no response at all. The subscription and the data are both in place; what is missing is the step from the model to the app's sharing.

I want that step to end in shareSNS, which is inherited and probably already serves the app's other share actions, so the user meets the same choices. Firing a plain ACTION_SEND intent from the handler would also work, but it would open a second, different sharing route and lose the picture. Sharing only the browser's current url would be simpler still, yet it would ignore the title, description and picture the page supplies. The mapping goes into its own method, shareGoods, so the handler stays short and the fallback rules sit together.

Take a model with title "Red mug", description "Holds 300 ml", a link L and a picture P. Today the call returns without doing anything. With the new code, shareSNS receives "Holds 300 ml" followed by L as the text, "Red mug" as the title, L in both link positions, P as the picture and "Red mug" again as the last name. If the same model has an empty description, the text becomes "Red mug" followed by L. If it has no link either, the url the browser is showing takes the place of L everywhere, and a missing title is replaced by the title of the loaded page. The order matters here: the title has to be settled before the description falls back to it.

The picture has no equally good substitute on the page, so I pass it through as it comes. How shareSNS treats an empty picture address still has to be checked. The last argument is probably meant for a site name; the model offers nothing I would trust for that, so the goods title is the nearest fit. I also do not want to rely on which thread the SDK uses to deliver the event. The fallbacks read from the browser view, and sharing probably opens UI, so the handler goes through runOnUiThread, which runs straight away when it is already on the main thread. That requires the model parameter to be final, which does not alter the overriding signature.

A test should raise the event with a full model and pin the six values given to shareSNS, then repeat it with the description, the title and the link blank in turn. One case with title and description both blank is worth having, since it shows the page title reaching the text as well. No new import is needed, because the model class is already used in the handler and the emptiness checks use TextUtils, which the activity already relies on.

@@ -259,8 +259,16 @@
 
         client.subscribe(new AbsShareEvent() {
             @Override
-            public void call(Context context, GoodsShareModel model) {
+            public void call(Context context, final GoodsShareModel model) {
                 // 分享事件
+                // The browser is read and the share UI opened on the main thread, whichever
+                // thread the event arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareGoods(model);
+                    }
+                });
             }
         });
     }
@@ -275,6 +283,27 @@
                 mView.receiveFile(requestCode, data);
             }
         }
+    }
+
+    /**
+     * Shares the goods that a share event of the page describes. A missing link or title is taken
+     * from the page the browser shows, and a missing description is replaced by the title.
+     */
+    private void shareGoods(GoodsShareModel model) {
+        String link = model.getLink();
+        if (TextUtils.isEmpty(link)) {
+            link = mView.getUrl();
+        }
+        String title = model.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = mView.getTitle();
+        }
+        String text = model.getDesc();
+        if (TextUtils.isEmpty(text)) {
+            text = title;
+        }
+        // The link is appended to the text, and the goods title also serves as the last name.
+        shareSNS(text + link, title, link, link, model.getImgUrl(), title);
     }
 
     @Override
